When a Grizzly request hands back a request URL, header collection, header name collection or session of a type we do not support, the wrapper fails with a bare ClassCastException. It names two classes but not the request method or the request class that produced the value, and if a caller swallows it there is no trace at all. Please have a warning logged in these cases, with enough detail to identify the mismatch, including class loaders. A repeated mismatch must not flood the log. Results, nulls and exceptions must stay as they are.

The wrapper holds the Grizzly request as a plain Object and reaches it through proxy.call, so the compiler checks nothing about what comes back. getRequestURL casts the result to StringBuilder, getSession casts it to XrHttpSession, and getHeaders and getHeaderNames pass theirs to toEnumeration, which probably needs an Iterable; I have to confirm that before I name the type in a check. All of these assumptions rest on the request class that happens to be running, and that class can differ between Grizzly versions.

When an assumption is wrong, the only sign is the ClassCastException. It tells me what was found and what was wanted, but not which request class supplied it, and the accessor can only be read off the stack trace, if anyone prints one. The session case is the hardest to read. XrHttpSession is our own interface, so a session can fail the cast because it does not implement it, or because it implements a copy loaded by another class loader. On older Java versions the exception text looks much the same in both situations.

I want the check to sit between the proxy call and the cast, and to return the value untouched. A small private helper can take the RequestMethods constant, the needed class and the result. If the result is null or an instance of that class, it comes straight back. Otherwise a warning goes out with the method, the request class, both type names and both loaders, and the cast then fails exactly as it does now. Catching the ClassCastException around each cast would also work, but it needs a try block per accessor and a rethrow, and the result object would have to be kept outside the block anyway to describe it.

I limit this to the URL, the two header accessors and the session, because their types are the ones most tied to how the request class is built. The accessors that expect a String, such as getContextPath, carry much less risk. For the log itself I use java.util.logging: it needs no new dependency, and Grizzly logs through it too, so the warning should land beside the server's own messages.

Volume matters, because GrizzlyContext creates a wrapper around a request it is handed, so an unsupported type would probably repeat on every request. Remembering reports on the instance would therefore not help. I keep a static concurrent map keyed by method, request class name and result class name, and putIfAbsent lets only the first thread through. The keys are strings, not Class objects, so the map does not hold an undeployed application's loader in memory. The cost is that a class of the same name from a later loader is not reported again, which I accept.

Take a request class org.glassfish.grizzly.http.server.Request whose getRequestURL returns a StringBuffer. Today the cast throws and nothing is logged. With the check, the log first gets "getRequestURL on org.glassfish.grizzly.http.server.Request returned java.lang.StringBuffer (loader null), but java.lang.StringBuilder (loader null) is needed", and the same exception follows. A second such request throws again and logs nothing more. The null loader simply means the bootstrap loader. If the result is a StringBuilder holding "http://localhost/a", both versions return a StringBuffer with that text and the log stays quiet.

Null needs care. getSession(false) may well return null when there is no session, and that is a normal answer, so the helper must not report it. A null URL still ends in a NullPointerException from the StringBuffer constructor, as now; that is a missing value, not a wrong type, and I leave it alone. The constructor also has to tolerate a null source when it records the class name, so that it adds no failure of its own.

A test should use a stub source with a wrong return type, attach a handler to the logger, and check that two calls give two ClassCastExceptions but one warning naming the method and the stub class. It should also check that correct types and a null session log nothing. Since the map is static, each such test needs its own stub class, otherwise an earlier test can silence a later one.

@@ -19,6 +19,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GrizzlyRequestWrapper implements XrHttpServletRequest {
 
@@ -41,8 +45,37 @@
    */
   private HttpServletRequestInterceptor requestInterceptor;
 
+  private static final Logger LOG = Logger.getLogger(GrizzlyRequestWrapper.class.getName());
+  /**
+   * Type mismatches that were already logged. Shared by all wrappers and keyed by names only, so
+   * that no class or class loader is kept alive.
+   */
+  private static final ConcurrentMap<String, Boolean> REPORTED = new ConcurrentHashMap<String, Boolean>();
+  /**
+   * Name of the wrapped request's class, used only in log messages.
+   */
+  private final String sourceClass;
+
   public GrizzlyRequestWrapper(Object source) {
     this.proxy = new CachingReflectionProxy(source);
+    this.sourceClass = source == null ? "null" : source.getClass().getName();
+  }
+
+  /**
+   * Logs a result that is not of the type its accessor needs, so that the failing cast can be traced
+   * to the request method. Null is not reported. The result is always returned unchanged.
+   */
+  private Object checkType(RequestMethods method, Class<?> expected, Object result) {
+    if (result == null || expected.isInstance(result)) return result;
+    Class<?> actual = result.getClass();
+    // The same mismatch is likely to repeat on every request, so only the first one is logged.
+    String key = method + " " + sourceClass + " " + actual.getName();
+    if (REPORTED.putIfAbsent(key, Boolean.TRUE) == null) {
+      LOG.log(Level.WARNING, "{0} on {1} returned {2} (loader {3}), but {4} (loader {5}) is needed",
+          new Object[] {method, sourceClass, actual.getName(), actual.getClassLoader(),
+              expected.getName(), expected.getClassLoader()});
+    }
+    return result;
   }
 
   @Override
@@ -59,7 +92,8 @@
   public StringBuffer getRequestURL() {
     // The source result is cast to StringBuilder and copied into a new StringBuffer, the type the
     // interface returns.
-    return new StringBuffer((StringBuilder) proxy.call(RequestMethods.getRequestURL));
+    Object url = proxy.call(RequestMethods.getRequestURL);
+    return new StringBuffer((StringBuilder) checkType(RequestMethods.getRequestURL, StringBuilder.class, url));
   }
 
   @Override
@@ -131,13 +165,14 @@
   @SuppressWarnings("unchecked")
   public Enumeration<String> getHeaders(String key) {
     Object headers = proxy.call(RequestMethods.getHeaders, new Class[] {String.class}, key);
-    return toEnumeration(headers);
+    return toEnumeration(checkType(RequestMethods.getHeaders, Iterable.class, headers));
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public Enumeration<String> getHeaderNames() {
-    return toEnumeration(proxy.call(RequestMethods.getHeaderNames));
+    Object names = proxy.call(RequestMethods.getHeaderNames);
+    return toEnumeration(checkType(RequestMethods.getHeaderNames, Iterable.class, names));
   }
 
   @Override
@@ -153,7 +188,8 @@
   public XrHttpSession getSession(boolean create) {
     // boolean.class selects the primitive getSession(boolean) signature, and the result is cast
     // directly to XrHttpSession.
-    return (XrHttpSession) proxy.call(RequestMethods.getSession, new Class[] { boolean.class }, create);
+    Object session = proxy.call(RequestMethods.getSession, new Class[] { boolean.class }, create);
+    return (XrHttpSession) checkType(RequestMethods.getSession, XrHttpSession.class, session);
   }
 
   @Override
